The material receive screen keeps the previously chosen line after a new scan fails to produce one. If the next scan returns no data, yields a line that matches no PO item of the task, or opens the line chooser and the user backs out, the old PO item and material stay current. The screen still shows them, and the old order lines stay reachable. Pressing save then receives the earlier material, even though the scan field holds a different code. A new scan should drop the earlier choice, so that nothing can be received until a line for the latest scan is chosen.

Today `scanCode` builds the request, and when the server answers it puts the returned lines into `ReceiveState` and into `rlv1`. It then selects a single line at once or opens the chooser for several. The previous selection is untouched in every outcome. The comment in the no-data branch says so outright: a null response or an empty list leaves "the previous selection and state" as they were. The miss path in `selectLine` has the same effect. When no PO item of the check task matches, it shows the no-data toast and returns, and its comment says the previously chosen line stays current.

That matters because both `save_btn` and `iv_modify_num` only check `state.getPoItem() == null` before going on. `saveMaterial` then uses `state.getPoItem()` and `state.getMaterial()`, and the label path hands the same state to the tag screen. So the PO item left over from an earlier scan is exactly what gets received. Neither mode looks at what is currently typed in the scan field.

Here is an example. A first scan returns one line for order A, and it binds, so `poItem` is A's item and `numTv` shows A's transRatio. The user scans material B, and the server returns one line whose order is not among the task's PO items. The toast appears and the screen still shows A. In quantity mode a save posts `AppRkAddReceTaskItem` for A's PO item with A's material. That item goes into the last container and raises A's scanned quantity, and the user believed they were dealing with B. The second case is similar: the scan of B returns three lines and the user cancels the chooser. `onActivityResult` returns on the non-OK result, A stays selected, and save again receives A.

The cancelled-chooser path also has a quieter variant. The chooser branch of `onActivityResult` selects whatever `getCurrentItem` holds when the result is OK. If the chooser ever returns OK without making a pick, `getCurrentItem` is still the line of the earlier scan. That line would probably be selected again, because `selectLine` set it as current.

What I want is simple. Once a new scan is sent, nothing from the previous one may be saved. I add one private method that drops the chosen line. It sets the current item, the PO item and the material in `ReceiveState` to null and nulls the activity's `propertyAdapter`. It also empties what `selectLine` filled: the property list and its title, `rlv2`, the order and line texts, the two name texts, the need and already quantities, and the count in `numTv`. With the PO item null, save and the count editor both fall into their existing `recv_hint_materiel` error, so no new message or check is needed.

I call it at the start of `scanCode`, before the request goes out. In the same spot I also reset the receive items in `ReceiveState` to an empty list and clear `rlv1`, because the earlier scan's lines no longer belong to the field's code. The alternative is to clear only inside `onSuccess`. That would leave a server error or a dropped connection with the old line still active while the field shows the failed code, which is the same trap. Clearing on send covers success, no data, error and the chooser in one place. The cost is that a failed request also discards the earlier choice. I accept that: the failed code is still selected in the field, and rescanning restores a line.

The no-data branch then needs no code of its own, only a comment that now says the screen ends with nothing selected. The order-line click handler opens the chooser only when `getReceiveItems()` is non-null and non-empty. Because the list is now empty, a tap there can no longer bring back the previous scan's lines. I use a fresh `ArrayList` rather than null, because the click handler treats both the same and an empty mutable list is the safer value for any other reader.

`selectLine`'s miss path also calls the new method before its toast. This covers a line picked from a reopened chooser when a line was already selected. The user asked for a different line, so if that line cannot be bound, keeping the old one would repeat the same mistake. After a fresh scan the selection was already cleared on send, so the call there is harmless. The comment stating that the old line stays current becomes false and is replaced.

I also considered clearing `ReceiveState`'s property adapter and its scan order. The tag screen is only reached with a PO item present, so it never sees a stale adapter. The finish-container button opens the order detail screen without any PO-item check, and that screen probably reads the scan order. Nulling it could break that screen for no gain. Both therefore stay as the last successful `selectLine` left them, and the next successful selection overwrites them as before.

Setting `numTv` to an empty string needs a check against its readers. `saveMaterial` would fail to parse it and warn, but it is only reached after the PO-item check. `iv_modify_num` is guarded the same way. The add branch of `REQUEST_BATCH_NUM` parses `numTv`, but that result only arrives after the editor was opened with a PO item set, and nothing can scan while the editor is in front. The `REQUEST_SCAN_TAG` branch keeps its own `state.getPoItem() != null` guard, so a tag screen that somehow returns after a clear does nothing.

`getBatchPropertyAdapter` returning null was already the documented state before the first line is chosen. The put-away builder only uses it from `saveMaterial`, after the PO-item check. So the field comment is widened to say the adapter is also null again after a scan or a failed bind drops the choice. I extend the file's header comment with the same rule, and I add a line to the chooser comment in `onActivityResult` explaining that a chooser without a pick now leaves nothing selected.

Under the new code, the two examples end differently. In the first, after the scan of B misses, `poItem` is null and the texts are empty. Save shows `recv_hint_materiel` and no request is sent, and A's scanned quantity stays as it was. In the second, the scan of B empties everything on send, the chooser is cancelled, and save again asks for a material. Rescanning B and picking a line binds B normally, and a later scan of A binds A again with the counts its PO item holds in the check task.

The success path is unchanged. A scan returning one matching line still ends with that line bound and all the texts filled, because `selectLine` runs after the clear and overwrites everything. The screen flickers empty only for the duration of the request, while the progress dialog is up.

A test should pin down the following. After one bound scan and a second scan that misses, that returns no data, or that errors, the PO item in `ReceiveState` is null and save does not call `addReceTaskItem`. A cancelled chooser after a multi-line scan leaves nothing selected. A tap on the order line after a no-data scan does not open the chooser. A single matching line still shows its need, scanned and default counts as before.

@@ -2,7 +2,9 @@
  * Screen where a material of the current receive task is scanned and then received either by
  * labels or by a typed quantity. A scan is posted as AppRkReceTaskScan and the returned lines go
  * into ReceiveState. One line is then chosen, directly or through ChooseStockLineActivity, and
- * selectLine binds it to a PO item and material of the task and fills the screen. Save either
+ * selectLine binds it to a PO item and material of the task and fills the screen; a new scan, or a
+ * line that cannot be bound, drops that choice first, so a save never falls back to an earlier one.
+ * Save either
  * hands over to SanTagActivity in label mode or posts the count as AppRkAddReceTaskItem and adds
  * the item to the last container through PutAwayItemBuilder. Results from the chooser, the count
  * editor and the tag screen come back through onActivityResult, and each is read from ReceiveState
@@ -128,7 +130,8 @@
 
     /**
      * Created anew by selectLine for each chosen line and also stored in ReceiveState. It is null
-     * until a line is chosen, so getBatchPropertyAdapter returns null before then.
+     * while no line is chosen: before the first one, and again once a new scan or a line that
+     * cannot be bound drops the selection. getBatchPropertyAdapter returns null in those cases.
      */
     private MaterialReceiveBatchPropertyAdapter propertyAdapter;
     /**
@@ -179,6 +182,13 @@
 
     private void scanCode(String code) {
         ReceiveState state = ReceiveState.getInstance();
+        // A new scan drops everything taken from the previous one before it is sent: its lines and
+        // the line chosen from them no longer belong to the code in the scan field, and a save
+        // after a miss, an error or a cancelled chooser would otherwise receive the earlier
+        // material.
+        state.setReceiveItems(new ArrayList<>());
+        rlv1.setAdapter(null);
+        clearSelection();
         MaterialReceiveScanRequest data = new MaterialReceiveScanRequest();
         data.setScanText(code);
         // "1" is sent for label receive and "0" for quantity receive, read at the moment of the
@@ -193,8 +203,8 @@
             @Override
             protected void onSuccess(MaterialReceiveScanResponse response) {
                 dismissProgressDialog();
-                // A null response and an empty list both end at the no-data message, so the
-                // previous selection and state stay as they were.
+                // A null response and an empty list both end at the no-data message with no line
+                // selected, since the earlier selection was dropped when the scan was sent.
                 List<RecePoItemDto> items = response == null ? null : response.getRecePoItemDtos();
                 if (items == null || items.isEmpty()) {
                     ToastUtils2.showError(R.string.no_data);
@@ -205,7 +215,8 @@
                 ReceiveState.getInstance().setReceiveItems(items);
                 rlv1.setAdapter(new MaterialReceiveAdapter1(items));
                 // A single line is selected at once. With several lines the chooser opens, and
-                // onActivityResult selects the line it left in ReceiveState.getCurrentItem.
+                // onActivityResult selects the line it left in ReceiveState.getCurrentItem. A
+                // cancelled chooser leaves no line selected, so save asks for a material.
                 if (items.size() == 1) {
                     selectLine(items.get(0));
                 } else {
@@ -254,8 +265,9 @@
             }
         }
         if (poItem == null) {
-            // On a miss nothing in ReceiveState is changed, so the previously chosen line stays
-            // current.
+            // A line that cannot be bound leaves no line selected, so a save cannot fall back to a
+            // line chosen before it.
+            clearSelection();
             ToastUtils2.showError(getString(R.string.inware_order) + line.getPoId() + getString(R.string.no_data));
             return;
         }
@@ -302,6 +314,29 @@
         state.setPropertyAdapter(propertyAdapter);
         // The property title is hidden when the line has no properties.
         tvPropertyTitle.setVisibility(propertyAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the chosen line: the line, PO item and material in ReceiveState and what selectLine
+     * showed for them. Save and the count editor then ask for a material again, because both need
+     * a PO item in ReceiveState.
+     */
+    private void clearSelection() {
+        ReceiveState state = ReceiveState.getInstance();
+        state.setCurrentItem(null);
+        state.setPoItem(null);
+        state.setMaterial(null);
+        propertyAdapter = null;
+        rlvProperty.setAdapter(null);
+        tvPropertyTitle.setVisibility(View.GONE);
+        rlv2.setAdapter(null);
+        tvMaterialReceiveOrder.setText("");
+        tvMaterialReceiveOrderLine.setText("");
+        materielNameTv.setText("");
+        tvPropertyName.setText("");
+        tvNeedQty.setText("");
+        tvAlreadyQty.setText("");
+        numTv.setText("");
     }
 
     @Override
@@ -452,6 +487,8 @@
         }
         ReceiveState state = ReceiveState.getInstance();
         // The chooser leaves its pick in ReceiveState.getCurrentItem; a null pick is ignored.
+        // After a new scan the current item starts out null, so a chooser that returns without a
+        // pick leaves no line selected rather than selecting the earlier scan's line again.
         if (requestCode == REQUEST_CHOOSE_LINE && state.getCurrentItem() != null) {
             selectLine(state.getCurrentItem());
         } else if (requestCode == REQUEST_BATCH_NUM) {
